The WeChat login callback treats every answer it gets as usable. An accepted login that arrives without a code is still sent off for exchange. An HTTP error page, an empty body or an errcode answer only fails later, as a vague "No value for openid" or a JSON parse error. A token answer with an empty openid or access_token is used for the profile request anyway. Each of these cases should end the callback cleanly, store nothing, and leave a log line that says what actually went wrong. Nothing stored on success should change.

Today `onResp` lets through any SendAuth answer whose errCode is ERR_OK. It takes `code` from it and starts a thread. That thread calls `get` for the access token, reads `openid` and `access_token` with `getString`, calls `get` again for the profile, checks `nickname`, and stores three prefs. Every failure lands in the single catch, which logs `e.getMessage()`, and then the activity finishes. The flow is sound, but it assumes each step receives well-formed input, and the log rarely says why something failed.

The first gap is the code itself. An OK answer with a null or blank code is concatenated straight into the URL. For a null code that gives "code=null", and for "" it gives "code=&grant_type=...". The sign-in service probably answers with an errcode. `getString("openid")` then throws, and the log reads "No value for openid", which points at the wrong thing. Such an answer can never be exchanged, so I want it handled like a refusal: finish right away, make no network call, and log that the answer had no code. I check `code == null || code.trim().isEmpty()` before the thread starts. `code` stays effectively final, so the lambda still captures it.

The code also goes into the query string raw. A code containing '&', '+' or a space would break the request. I pass it, and later the openid and access token, through `URLEncoder.encode(..., "UTF-8")`. For the usual alphanumeric, '-' and '_' values the encoded string is identical, so normal logins produce exactly the same URLs as today. The possible UnsupportedEncodingException is an Exception and falls into the existing catch.

The second gap is `get`. It parses whatever body comes back, whatever the HTTP status. A 502 with an HTML page surfaces as a JSON parse error. An errcode answer such as {"errcode":40029,"errmsg":"invalid code"} parses fine and only fails when a field is missing. I make `get` check three things. It throws an IOException naming the status and the endpoint path when `response.isSuccessful()` is false. It throws on a missing or blank body. It throws with errcode and errmsg when a parsed answer carries a non-zero `errcode`. I use `response.request().url().encodedPath()` instead of the whole URL because the token URL carries the app secret in its query, and that should not end up in a log line. The javadoc of `get` changes accordingly.

I considered checking errcode in `onResp` after each call instead. Both WeChat calls share the same error shape, though, so `get` is the one place that knows what an answer is. Putting the check there keeps `onResp` about the login flow.

The third gap is empty fields. `getString` returns "" for a present but empty `openid`. The code would then request the profile with an empty openid and, if that somehow succeeded, store an empty openid as the login identity. For a JSON null, org.json's string coercion gives "null", which is worse. I add a small static helper that throws a JSONException when a field is missing, null or blank, and otherwise returns the value unchanged. It does not trim the stored value, so the stored openid stays exactly what the service returned. I use it for `openid` and `access_token`.

I deliberately leave the nickname check as `getString`. An empty nickname is accepted today, and rejecting it would change which logins succeed. That goes beyond the task.

The nickname comment says error answers are caught there. That is now only partly true, because errcode answers fail inside `get`. I reword it so it says a profile without a nickname is not stored either. Two imports are needed for URLEncoder and IOException, plus JSONException for the helper.

Some things stay the same. The pref keys "openid", "WeXinOpenid" and "userInfo" and the stored profile JSON are untouched. A refusal or cancel still finishes at once. Every failure in the thread still ends in the catch, then `runOnUiThread(this::finish)`. That matters because the login test waits for the entry activity to be finishing, and the fake WeChat server used by the tests is probably unaffected as long as it returns 200 with plain tokens.

Tests should pin down several cases. An OK answer with an empty code finishes without storing userInfo and without hitting the server. A 500 from the token endpoint stores nothing. An errcode answer stores nothing. A token answer with "openid":"" stores nothing and never requests the profile. The normal path still stores the same three prefs.

@@ -14,10 +14,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * WeChat's callback screen for login (SendAuth sent by PSUserManager.requestWxLogin). With the
@@ -34,6 +38,15 @@
 
     static String wxApiBase() {
         return System.getProperty("lightyear.wechat.base", "http://127.0.0.1:8789/");
+    }
+
+    /** A field that must be present and not blank; an empty openid or access_token cannot be used. */
+    private static String required(JSONObject json, String name) throws Exception {
+        String value = json.isNull(name) ? "" : json.optString(name, "");
+        if (value.trim().isEmpty()) {
+            throw new JSONException("missing " + name);
+        }
+        return value;
     }
 
     @Override
@@ -64,14 +77,22 @@
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
+        // An accepted answer without a code cannot be exchanged: it closes like a refusal.
+        if (code == null || code.trim().isEmpty()) {
+            Loger.e(TAG, "login answer without code");
+            finish();
+            return;
+        }
         new Thread(() -> {
             try {
                 JSONObject token = get(wxApiBase() + "sns/oauth2/access_token?appid=" + WX_APP_ID
-                        + "&secret=" + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-                String openid = token.getString("openid");
+                        + "&secret=" + WX_APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8")
+                        + "&grant_type=authorization_code");
+                String openid = required(token, "openid");
+                String accessToken = required(token, "access_token");
                 JSONObject userInfo = get(wxApiBase() + "sns/userinfo?access_token="
-                        + token.getString("access_token") + "&openid=" + openid);
-                // An error answer has no nickname: nothing is stored then.
+                        + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(openid, "UTF-8"));
+                // A profile without a nickname is not stored either.
                 userInfo.getString("nickname");
                 RXSPTool.putString(this, "openid", openid);
                 RXSPTool.putString(this, "WeXinOpenid", openid);
@@ -83,10 +104,26 @@
         }).start();
     }
 
-    /** A WeChat API answer; an error answer (errcode) has none of the fields asked for. */
+    /**
+     * A WeChat API answer. A failed HTTP status, an empty body or an error answer (non-zero errcode)
+     * is an exception naming what went wrong, so nothing is read from such an answer.
+     */
     private static JSONObject get(String url) throws Exception {
         try (Response response = NetUtil.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            String path = response.request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from " + path);
+            }
+            String body = response.body() == null ? "" : response.body().string().trim();
+            if (body.isEmpty()) {
+                throw new IOException("empty answer from " + path);
+            }
+            JSONObject json = new JSONObject(body);
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                throw new IOException("errcode " + errcode + " from " + path + ": " + json.optString("errmsg"));
+            }
+            return json;
         }
     }
 }
